Video clip export only behaves when its caller runs on, and is cancelled from, the thread that owns the Media3 transformer. If the caller is cancelled from another thread, stopping the transformer throws, so encoding goes on for a result nobody wants, and the error escapes from the cancellation itself. Starting an export from a background dispatcher fails outright.

An export should work from any dispatcher and stop cleanly whichever thread cancels it, leaving no file behind. Progress callbacks should always arrive on the main thread. Results, failure exceptions and progress values should otherwise stay as they are.

A Media3 `Transformer` must be used from a single application thread. It is bound to the looper of the thread that builds it, or to the main looper if that thread has none, and `start`, `getProgress` and `cancel` throw `IllegalStateException` when called from anywhere else. The export code never chooses a thread, so it only works if the caller happens to be on the right one.

The clearest failure is in `invokeOnCancellation`. That handler runs synchronously on whichever thread cancels the job, and it calls `progressJob.cancel()`, then `transformer.cancel()`, then `output.delete()`. If the second call throws, the third never happens. The coroutines library also requires that such a handler does not throw, and it treats an exception there as a fatal completion error, which on Android probably means a crash.

Take a clip export started on the main thread and cancelled after three seconds by a coroutine on `Dispatchers.Default`. Under the present lines, `transformer.cancel()` runs on a worker thread and throws, the transformer keeps encoding, and the partial file stays on disk. It only disappears if the transformer later reports completion or an error, because both listener methods delete the output for an inactive continuation.

The second failure is at the start. If the caller is on `Dispatchers.IO`, the worker thread has no looper, so the transformer belongs to the main looper and `transformer.start` throws on the worker. `runCatching` turns that into a failed export even though the video is fine. The polling job is launched on `cont.context`, so it calls `getProgress` from a worker thread as well and can fail in the same way.

The smallest repair would be to post the cancellation work to a main-thread handler. That fixes the handler but leaves `start` and `getProgress` on the caller's dispatcher, and it makes cleanup asynchronous, so the caller could unwind while the transformer still writes. I prefer to confine the whole life of the transformer to `Dispatchers.Main.immediate` with `withContext`. Then no call depends on where the caller runs.

Inside that block, a `CompletableDeferred<Unit>` replaces the continuation. The listener completes it, and the block awaits it in a `try` with a `finally`. When the job is cancelled from any thread, `await` resumes on the main thread and the `finally` runs there, so `transformer.cancel()` is always called on the owning thread. `withContext` does not return until its block has ended, so by the time the caller sees the cancellation, the transformer has already been told to stop.

In the example above, the cancellation from `Dispatchers.Default` now only marks the job as cancelled. The main thread then leaves `await`, stops the polling job, cancels the transformer, and the output is deleted afterwards. In the `Dispatchers.IO` example, building, starting and polling all take place on the main thread, so the export proceeds and the file is returned to the IO coroutine.

`withContext` brings one trap. When it switches back to a different dispatcher, it discards its result if the job has been cancelled in the meantime. A finished clip could then be lost between the main thread and the caller, and nobody would delete it. For that reason the deletion belongs outside the dispatcher switch, in `export` itself: any exception, including that late cancellation, deletes `output` and is rethrown unchanged. This also gives one cleanup point in place of the separate `output.delete()` calls in the listener, the cancellation handler and the start failure branch. The transformer work therefore moves to a private function that receives `output` as a parameter.

The `finally` should not cancel a transformer that has already reported its end. Completing the deferred from a listener method can resume `await` immediately on the main thread, which would put `transformer.cancel()` inside the listener callback. Checking `finished.isCompleted` avoids that. A failing `start` needs no cancellation either, as today, so I call it before entering the `try`, and its exception goes straight to the cleanup in `export`.

Progress needs some care too. The polling loop runs while `finished` is not completed, and both the loop and the listener run on the main thread, so no polled value can follow the final 100. Polled values are still limited to 99. A cancellation from another thread can arrive just before `onCompleted` runs, so the listener checks `isActive` before it reports 100, which keeps the present rule that a cancelled caller is not told of success. The polling job now belongs to the `withContext` scope, so an exception thrown by `onProgress` during polling ends the export and is thrown from it, where today it cancels the caller's job from the side.

The function signature does not change, so `ChatVideoSendPreview` and `FlashVideoEditor` compile as they are. The editor's progress lambda only assigns a value, and receiving it on the main thread suits that. The outcome for a bad result is also the same: with a `maxBytes` of 10 MB, a 12 MB file still fails with `invalid_video_export` and is deleted, and an `ExportException` still reaches the caller.

A test on a device should cancel an export from `Dispatchers.Default` and check that no uncaught exception appears and that no `video_clip_` file remains in the cache directory once the job has finished. A second test should export from `Dispatchers.IO` and check that a file comes back, that every progress callback runs on the main looper, and that 100 is the last value and appears once. A third should pass a `maxBytes` of 1 and expect the `IllegalStateException` with no file left over.

@@ -5,6 +5,8 @@
  * the output file or an exception. Meanwhile a coroutine polls the transformer's progress every
  * 200 ms and reports it capped at 99. Only a valid completion reports 100. An export that is
  * cancelled, fails to start, fails, or produces an empty or oversized file deletes its output.
+ * The transformer is used and progress is reported on the main thread only, whichever thread the
+ * caller runs on or is cancelled from.
  */
 package biz.selvitia.app.core.util.media
 
@@ -17,13 +19,13 @@
 import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * Exports a clipped part of a local video to a temporary MP4 file in the cache directory.
@@ -74,7 +76,33 @@
         val output = File.createTempFile("video_clip_", ".mp4", context.cacheDir)
         // Only the unique name is needed; the transformer creates the file itself.
         check(output.delete())
-        return suspendCancellableCoroutine { cont ->
+        return try {
+            transform(context, source, startMillis, endMillis, maxBytes, output, onProgress)
+            output
+        } catch (error: Throwable) {
+            // Also reached when the caller is cancelled after the transformer has finished but
+            // before the file is handed over.
+            output.delete()
+            throw error
+        }
+    }
+
+    /**
+     * Writes the clip to [output] and returns once it is valid. A transformer may only be used from
+     * one thread, so all of its calls are made on the main thread. The caller deletes [output] if
+     * this throws.
+     */
+    private suspend fun transform(
+        context: Context,
+        source: File,
+        startMillis: Long,
+        endMillis: Long,
+        maxBytes: Long,
+        output: File,
+        onProgress: (Int) -> Unit,
+    ) {
+        withContext(Dispatchers.Main.immediate) {
+            val finished = CompletableDeferred<Unit>()
             val item = MediaItem.Builder()
                 .setUri(Uri.fromFile(source))
                 .setClippingConfiguration(
@@ -91,18 +119,12 @@
                         // is deleted and reported as invalid.
                         val valid = output.isFile && output.length() in 1L..maxBytes
                         if (!valid) {
-                            output.delete()
-                            if (cont.isActive) cont.resumeWithException(IllegalStateException("invalid_video_export"))
+                            finished.completeExceptionally(IllegalStateException("invalid_video_export"))
                             return
                         }
-                        // If the caller already cancelled, nobody will take the file, so it is
-                        // deleted.
-                        if (cont.isActive) {
-                            onProgress(100)
-                            cont.resume(output)
-                        } else {
-                            output.delete()
-                        }
+                        // A caller cancelled from another thread must not be told of success.
+                        if (isActive) onProgress(100)
+                        finished.complete(Unit)
                     }
 
                     @Suppress("DEPRECATION")
@@ -111,19 +133,15 @@
                         exportResult: ExportResult,
                         exception: ExportException,
                     ) {
-                        output.delete()
-                        // The isActive guard keeps a late error from resuming a continuation that
-                        // is already finished or cancelled.
-                        if (cont.isActive) cont.resumeWithException(exception)
+                        finished.completeExceptionally(exception)
                     }
                 })
                 .build()
-            // The scope shares the caller's context, so the polling job stops if the caller is
-            // cancelled, and its loop ends once the continuation resumes.
-            val progressScope = CoroutineScope(cont.context)
-            val progressJob = progressScope.launch {
+            // If start throws, the listener is never called and the error goes straight to export.
+            transformer.start(item, output.absolutePath)
+            val progressJob = launch {
                 val holder = ProgressHolder()
-                while (cont.isActive) {
+                while (!finished.isCompleted) {
                     transformer.getProgress(holder)
                     // Clamping keeps polling from reporting 100 before onCompleted has checked the
                     // output.
@@ -131,20 +149,14 @@
                     delay(200)
                 }
             }
-            // Cancelling the caller stops polling and the transformer, and removes any partly
-            // written output.
-            cont.invokeOnCancellation {
+            // Whichever thread cancels the caller, await resumes on the main thread, so the
+            // transformer is stopped on the thread that owns it.
+            try {
+                finished.await()
+            } finally {
                 progressJob.cancel()
-                transformer.cancel()
-                output.delete()
-            }
-            // If start throws, the listener is never called, so cleanup and resuming happen here.
-            runCatching {
-                transformer.start(item, output.absolutePath)
-            }.onFailure { error ->
-                progressJob.cancel()
-                output.delete()
-                if (cont.isActive) cont.resumeWithException(error)
+                // A transformer that has already reported its end needs no cancelling.
+                if (!finished.isCompleted) transformer.cancel()
             }
         }
     }
